The project file filter turns away ordinary subdirectories, so code that hands it over directly as a FilenameFilter cannot list folders beside the files, and other callers test for directories themselves. Let callers opt in to having subdirectories accepted; by default, results stay as they are.

The filter decides purely on the end of the name. The closing comment in accept says that any other name, directories included, is rejected, and the header says that the directory argument is never consulted. So a subdirectory called Models is judged as the string "models", matches no extension and gets false. The import and open commands work around this by testing f.isDirectory() before they call accept. The save-as command passes a fresh filter straight on as an argument, and there is no room for such a test there.

I want this as one more flag beside allowEmf and allowProperties, off at the start, with a setter in the same style. Accepting directories unconditionally would be shorter, but it would change what every present caller's filter accepts, and the save-as command in particular may not expect folders. With the flag off, the new condition stops at its first operand and the file system is not touched, so a fresh filter still passes only project files.

The place of the check matters. accept overwrites name with its lowercased form, and on a case-sensitive file system new File(directory, "models") is not the folder Models. The test therefore has to run before the lowercasing, on the name as given. A null directory is harmless, because the File constructor then resolves the name by itself. A file system root is different: its getName() is empty and its parent is null, so this check does not recognise it. The two commands with their own f.isDirectory() test should keep it if they need roots. The comments on the directory argument, on the order of lowercasing and on the final rejection all have to follow the new behaviour.

For a real folder Models inside the given directory, accept returns false today. It still does with the flag off, and returns true with the flag on. A plain file Notes.txt gives false in both settings, since isDirectory() is false and the name goes on to the extension checks. A test should pin both cases with a temporary folder, keep a capital letter in the folder name so that the order of the check is covered on a case-sensitive system, and confirm that switching the flag off again restores the rejection.

@@ -1,7 +1,7 @@
 /*
  * Filename filter that accepts project files for the current edition and, per flag set through the
- * setters, properties, RTF, PNG, JPEG, GIF or EMF files; the directory argument is never
- * consulted.
+ * setters, properties, RTF, PNG, JPEG, GIF or EMF files and subdirectories; the directory
+ * argument is consulted only to recognise subdirectories.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 	private boolean allowGif = false;
     private boolean allowEmf = false;
     private boolean allowProperties = false;
+	private boolean allowDirectories = false;
+
+	/**
+	 * サブディレクトリの表示を許可します。
+	 *
+	 * @param allow true:許可する／false:許可しない
+	 */
+	public void setAllowDirectories(boolean allow) {
+		allowDirectories = allow;
+	}
 
 
 	/**
@@ -80,7 +90,12 @@
 	 * {@inheritDoc}
 	 */
 	public boolean accept(File directory, String name) {
-		// The name is lowercased first, so "Logo.PNG" matches ".png"; an extension constant
+		// Uses the name as given, since the file system may be case-sensitive.
+		if(allowDirectories && new File(directory, name).isDirectory()){
+			return true;
+		}
+
+		// The name is lowercased before matching, so "Logo.PNG" matches ".png"; an extension constant
 		// containing capitals could never match.
 		name = name.toLowerCase();
 
@@ -129,7 +144,7 @@
 		        return true;
 		    }
 		}
-		// Any other name, directories included, is rejected.
+		// Any other name, including directories unless they are allowed, is rejected.
 		return false;
 	}
 }
